Tapping outside the purchase popup always closes the whole host activity. That suits a purchase page that exists only to show the result. It is wrong when the popup is shown from a fragment inside a longer-lived screen, where the user only wants the prompt to go away. Callers need a way to choose this. They should be able to call `setFinishOnOutsideClick(false)` so that an outside tap only dismisses the popup. The current behaviour stays the default.

Today `initViews` registers an anonymous listener on `R.id.rl_pop` twice. The first block casts the found view to `RelativeLayout`, and the second sets a listener on the plain view. Both do the same thing: cast `context` to `BaseActivity`, call `finish()`, then `animateSlideLeftIn()`. The second registration replaces the first, so only one listener is ever active. Either way, a tap on the outer area tears down the host activity. A caller has no say in this. The purchase activity and the purchase fragment both build this popup with only a confirm listener, so the fragment's host gets finished just like the activity does.

I want a boolean field, `finishOnOutsideClick`, that defaults to true, plus a public setter `setFinishOnOutsideClick(boolean)`. The outer-area listener reads the flag at click time. If the flag is false, it calls `dismiss()` and returns. Otherwise it does exactly what it does now. I am also collapsing the duplicate registration into a single listener. Since the second one already wins, this changes nothing observable, and it avoids writing the new branch twice. I considered a constructor parameter instead, but that would break the two-argument constructor every caller uses today, or force an overload. A setter in the same style as `setContent` keeps all existing call sites compiling and behaving the same.

Reading the flag inside `onClick`, not when `initViews` runs, matters. `initViews` runs from the constructor, before any caller can call the setter, so a value captured at build time would always be the default. Because the check is at click time, the setter also works after the popup is already showing. A side effect is that with the flag off, no cast to `BaseActivity` ever happens. A plain `Activity` then becomes safe as the context, and the `ClassCastException` described in the inline comment can no longer occur on that path. I will reword that comment, and the class header that says an outer tap never just dismisses, so both describe the default and the new option. The confirm button is untouched: it still only runs the caller's listener.

Take a first example: a caller that never touches the setter taps the outer area. Under the present lines the host activity finishes and slides. Under the new lines the flag is still true, so the result is the same `finish()` followed by `animateSlideLeftIn()`. In a second example, a fragment calls `setFinishOnOutsideClick(false)` before `showAtLocation`, then the user taps the outer area. Today the host activity would finish. With the new lines only the popup is dismissed, and the activity and fragment stay on screen.

A test should pin down three things. The default outer tap still finishes the host. With the flag set to false, an outer tap dismisses the popup, leaves `isShowing()` false, and leaves the host activity alive. With the flag false and a non-`BaseActivity` context, an outer tap throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen purchase prompt with a message and a confirm button whose click handling
- * belongs to the caller. The message is set through setContent after construction. Tapping the
- * outer rl_pop area does not just dismiss the popup: it finishes the host activity and calls its
- * animateSlideLeftIn. The context passed in must therefore be a BaseActivity.
+ * belongs to the caller. The message is set through setContent after construction. By default,
+ * tapping the outer rl_pop area does not just dismiss the popup: it finishes the host activity and
+ * calls its animateSlideLeftIn, so the context passed in must then be a BaseActivity. After
+ * setFinishOnOutsideClick(false) the outer tap only dismisses the popup.
  */
 package com.obravex.chanjiangonglue.view;
 
@@ -29,6 +30,7 @@
     TextView contentText;
     TextView confirmButton;
     ImageView backImage;
+    private boolean finishOnOutsideClick = true;
 
     public BuyPopupWindow(Activity context, View.OnClickListener clickListener) {
         super(context);
@@ -45,18 +47,16 @@
         // The caller's listener decides what confirm does; this class never dismisses the popup on
         // confirm.
         confirmButton.setOnClickListener(clickListener);
+        // By default context is cast to BaseActivity only at click time, so a plain Activity would
+        // build fine and throw ClassCastException only when the outer area is tapped. When
+        // finishOnOutsideClick is false the tap only dismisses the popup and no cast happens.
         ((RelativeLayout)popupView.findViewById(R.id.rl_pop)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)context).finish();
-                ((BaseActivity)context).animateSlideLeftIn();
-            }
-        });
-        // context is cast to BaseActivity only at click time, so a plain Activity would build fine
-        // and throw ClassCastException only when the outer area is tapped.
-        popupView.findViewById(R.id.rl_pop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (!finishOnOutsideClick) {
+                    dismiss();
+                    return;
+                }
                 ((BaseActivity)context).finish();
                 ((BaseActivity)context).animateSlideLeftIn();
             }
@@ -83,4 +83,13 @@
         contentText.setText(s);
     }
 
+    /**
+     * Chooses what a tap on the outer area does: true (the default) finishes the host activity with
+     * its slide animation, false only dismisses the popup. Read at click time, so it may be changed
+     * while the popup is showing.
+     */
+    public void setFinishOnOutsideClick(boolean finish) {
+        this.finishOnOutsideClick = finish;
+    }
+
 }
